An exported SQL macro records the name of the database it uses as a dbName attribute, but reading the macro back ignores that attribute. After import only the opaque database hash code is known. When that hash code does not resolve, nothing can tell the user which database the macro expected. Exporting an imported macro again also silently drops the name.

The name should survive a read, be available to the import code, and be written again on the next export. The import code also needs a readable way to refer to the expected database in messages, falling back to the hash code when no name is known.

Today the SQL macro adds three things to the shared macro data: the SQL content, its SQLType and the referenced database hash code. On export it can also hold an ExportDBConnInfo. When that connection info is present, toXml writes only its name, as the dbName attribute. The comment there says so plainly: fromXml does not rebuild dbConnInfo, and the link to a database comes through refDBHashcode. So the format already carries the name, and this class already produces it, but it never consumes it.

This matters for two reasons. First, the hash code is the only thing the import side gets back. The import domain reads a fresh ExportSQLMacro through fromXml and then asks it only for getRefDBHashcode. A hash code alone cannot be turned into something a person recognises. If the target environment has no matching connection, the best an error message can do is print that hash. Second, the loss compounds. A macro that was imported and later exported again has no dbConnInfo, because fromXml never sets one. Its XML therefore has no dbName at all, even though the package it came from had one.

I want to keep the fix inside this class, because reading and writing this XML element is exactly its job. The code suggests an obvious alternative: rebuild an ExportDBConnInfo from the name. I reject that. Nothing here shows how such an object is constructed or what else it needs. A half-filled connection info would also look like a real connection to callers that test getDbConnInfo for null. The existing comment says deliberately that dbConnInfo is not rebuilt, and I want to keep that promise. Instead I keep the name as a plain string, refDBName, beside refDBHashcode. That mirrors how the hash code is already handled.

In fromXml I read the dbName attribute into refDBName, right after refDBHashcode. The rest of the class treats a missing refDBHashcode attribute as null, so getAttribute probably returns null for an absent attribute. A package written without connection info then simply leaves refDBName null. I put the read after the SQLType parse, so the existing failure behaviour for a bad or missing sqlType stays exactly as it is. I do not want to widen this change into error handling.

In toXml the connection info keeps priority. When dbConnInfo is set, dbName is still written from dbConnInfo.getName(), just as now. This holds even if that name is null, so the export path the domain and SQLMacro use today writes the same attribute as before. Only when dbConnInfo is null and refDBName is not null do I write dbName from refDBName. That is the round-trip case. An instance that has neither still writes no dbName, as before.

For callers I add getRefDBName and setRefDBName. The getter follows the same priority as toXml: the connection's name when dbConnInfo is set, otherwise refDBName. That way the value a caller reads is the value that would be exported. I considered having setDbConnInfo copy the name into refDBName instead. That would make the field's meaning depend on call order, and it would go stale if the connection info were replaced. Deriving the value in the getter avoids both problems.

I also add describeRefDB for the import side's messages. It returns the name when one is known and not empty, and otherwise the hash code. I treat an empty name like a missing one because an empty string in a message is worse than the hash. The result can still be null when neither value is known. I say so in its comment rather than inventing a placeholder text, since message wording belongs to the caller.

Here is an example. Take an element with dbName="sales", refDBHashcode="abc" and sqlType="SQL". Under the present code, fromXml leaves refDBHashcode as "abc" and the name is gone. Writing that instance back gives refDBHashcode="abc" and sqlType="SQL", with no dbName. Under the new code, getRefDBName returns "sales" and describeRefDB returns "sales". Writing it back yields dbName="sales" again.

A second example is an element with refDBHashcode="abc" and no dbName. It gives refDBName null, getRefDBName null and describeRefDB "abc". The exported XML is the same as today. An instance built by the export code with a connection named "hr" writes dbName="hr" exactly as now. There, getRefDBName returns "hr" whatever refDBName holds.

Nothing else in the file has to move. convertToMacro still sets only content and SQL type; the database link is resolved elsewhere through the hash code, and the name is only extra information. The class comment claims the class adds connection info but says nothing about the name being kept. I extend it to say that the name is written as dbName and read back, while the connection info itself is not. The comment in toXml gets the same correction.

A test should pin down four things. First, a read of an element with dbName exposes that name through getRefDBName and describeRefDB. Second, reading and then writing without connection info reproduces the dbName attribute. Third, with dbConnInfo set, its name wins over a different refDBName, both in the getter and in the XML. Fourth, an element without dbName yields a null name and a describeRefDB equal to the hash code, and an empty name likewise falls back to the hash code.

@@ -1,7 +1,9 @@
 /*
  * The SQL kind of exported macro: it adds the SQL text, its SQLType, a referenced database hash
- * code and optional connection info to the shared macro data. It plugs into the base class's XML
- * and toMacro steps.
+ * code, the referenced database name and optional connection info to the shared macro data. The
+ * name is written as the dbName attribute and read back on import, so it survives a round trip
+ * even though the connection info itself does not. It plugs into the base class's XML and toMacro
+ * steps.
  */
 package com.dornemex.bos.qing.imexport.model.resource;
 
@@ -21,6 +23,13 @@
     private String content;
     
     private String refDBHashcode;
+    
+    /**
+     * Name of the referenced database as read from the dbName attribute. On export the name of
+     * dbConnInfo takes precedence; this field carries the name when no connection info is set,
+     * which is always the case after fromXml.
+     */
+    private String refDBName;
     
     private ExportDBConnInfo dbConnInfo;
     
@@ -56,6 +65,34 @@
         this.refDBHashcode = refDBHashcode;
     }
 
+    /**
+     * Returns the name of the referenced database: the connection's name when connection info is
+     * set, otherwise the name read from the dbName attribute, or null when neither is known.
+     */
+    public String getRefDBName() {
+        if (dbConnInfo != null) {
+            return dbConnInfo.getName();
+        }
+        return refDBName;
+    }
+
+    public void setRefDBName(String refDBName) {
+        this.refDBName = refDBName;
+    }
+
+    /**
+     * Describes the referenced database for messages shown when an import cannot resolve it:
+     * the database name when one is known and not empty, otherwise the hash code, which may be
+     * null.
+     */
+    public String describeRefDB() {
+        String name = getRefDBName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return refDBHashcode;
+    }
+
     @Override
     protected void toXml(IXmlElement xml) {
         if (content != null) {
@@ -68,8 +105,13 @@
         }
         if (dbConnInfo != null) {
             // Only the connection's name is written, as dbName. fromXml does not rebuild
-            // dbConnInfo, and on import the link to a database comes through refDBHashcode.
+            // dbConnInfo; it keeps the name in refDBName, and on import the link to a database
+            // still comes through refDBHashcode.
             xml.setAttribute("dbName", dbConnInfo.getName());
+        } else if (refDBName != null) {
+            // Without connection info, a name read earlier from dbName is written again, so a
+            // macro that was imported and exported once more keeps its database name.
+            xml.setAttribute("dbName", refDBName);
         }
         xml.setAttribute("sqlType", sqlType.toString());
     }
@@ -84,6 +126,9 @@
         // and NullPointerException when it is null.
         sqlType = SQLType.valueOf(xml.getAttribute("sqlType"));
         refDBHashcode = xml.getAttribute("refDBHashcode");
+        // dbName is optional; packages written without connection info carry none and leave
+        // refDBName null.
+        refDBName = xml.getAttribute("dbName");
     }
 
     @Override
